The adapter can append rows, replace the whole list or empty it, but it cannot put rows in at a chosen position or take a single row out. Callers must refresh everything for a one-row change, or alter the public list themselves and lose every notification. Let callers insert a list of items at a position and remove the item at a position, updating only the affected rows. Taps must afterwards report the right item for every laid-out row. A tap on a row whose item has been removed, or that awaits a full refresh, should do nothing.

The adapter covers three ways of changing its list. addItems appends and notifies the inserted range from preSize, setData replaces everything and calls notifyDataSetChanged, and clearItems empties the list and does the same. Nothing handles a change at a chosen position. A caller that wants to drop one row has to pass a whole new list to setData, or reach into the public items list and then remember to notify the adapter by hand.

Notifying by hand is harder than it looks because of how clicks are wired. onBindViewHolder creates a ClickActionListener with the position it was given at bind time, and that listener later reads items[position]. RecyclerView does not bind the rows behind an insertion or a removal again on its own; it only shifts them. So notifyItemRemoved alone leaves the following rows holding positions that are now wrong.

A concrete case shows it. Take five items A, B, C, D, E and remove index 1 directly, followed by notifyItemRemoved(1). The list is now A, C, D, E. The row showing D was bound at 3 and still asks for items[3], so a tap on D reports E. The row showing E asks for items[4] in a list of size 4, and that lookup throws. Appending never exposes this, because addItems leaves every existing index alone.

I therefore want the adapter itself to own both operations, so that the list change, the range notification and the rebinding always happen together. insertItemsAt takes a position and a list, and removeItemAt takes a position and returns the item it took out. Both finish by calling a small private helper, rebindFrom, which marks every row from a given index to the end as changed.

With the same five items, removeItemAt(1) returns B, notifies the removal at 1, and then notifies a change of 3 rows starting at 1. At the next layout pass, D is bound at 2 and E at 3, so their taps read the right entries. For an insertion, putting X and Y at 1 into A, B, C gives A, X, Y, B, C. The adapter notifies 2 rows inserted at 1, then 2 rows changed starting at 3, which are B and C.

One alternative is to leave the rows alone and look up the position when the tap happens. That would repair the click wiring in the base class, but not a subclass that uses the position for something else while binding, such as a rank number or a divider. FindRvItem4RvAdapter overrides onBindViewHolder without calling super, so base-class wiring does not reach its rows at all. Rebinding goes through whatever onBindViewHolder the subclass has, and only rows that RecyclerView currently holds pay for it.

A plain change notification has a visual cost: the default item animator cross-fades each changed row, so removing one row would make everything below it flicker. I pass a non-null payload with notifyItemRangeChanged to avoid that. With a payload the default animator reuses the existing view holder, and the payload variant of onBindViewHolder in RecyclerView.Adapter forwards to the two-argument method by default. A subclass that overrides the payload variant would receive this private object and should fall back to a full bind; that is probably not a concern today, but it is worth checking.

Removal also brings a problem that appending does not have. The removed row stays on screen while it fades out, and it keeps its old click listener. After the last of five items is removed, a tap on the fading row would read items[4] from a list of size 4. After an earlier row is removed, the tap would report its neighbour instead. I therefore forward the click to ClickActionListener only while holder.adapterPosition is not NO_POSITION, which is what RecyclerView returns for a removed holder.

That guard has one further effect, which I accept deliberately. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short gap after setData or clearItems is now dropped. Today such a tap reads the new list at an old position, which gives an item the user has not seen yet or an index beyond the end. I compare against NO_POSITION rather than against the bound position, because a wrapping adapter may bind with an offset position, and a strict comparison would silence all its clicks. A small gap remains: a shifted row keeps its old position until the layout pass that follows the change.

The edges of the arguments need a clear rule. A null or empty list passed to insertItemsAt returns at once, without a notification. A position equal to items.size is valid and amounts to an append, in which case rebindFrom computes a count of 0 and sends nothing. A position outside the list throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the view and the list cannot drift apart. I prefer that to ignoring a bad position, because it points to a mistake in the caller. I also read the size of the argument before inserting, so the count is still right if someone passes the adapter's own items.

The existing list-changing methods keep their bodies, and neither new method touches the animator's change duration, because the payload avoids the change animation that the duration governs. The class comment does need new wording. It describes the ways to change the list and says that a ClickActionListener is attached directly, and both statements would otherwise be incomplete or wrong.

Tests should pin down the notifications with an observer: removal at 1 of five items gives one removal and a change of 3 rows from 1, while inserting at the end gives an insertion and no change. They should also check that a null list sends nothing and that a bad position throws without notifying. A test on a laid-out RecyclerView should tap a shifted row after each operation and expect its own item and new position, then tap a removed row during its animation and expect no callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of items for a RecyclerView and wires row clicks for subclasses that bind the rows.
  * addItems appends and notifies only the inserted range, while setData and clearItems replace or
- * empty the list and refresh everything. The attach and detach callbacks track the current
- * RecyclerView, so the append and clear paths can set its item animator's change duration only
- * while attached. onBindViewHolder attaches a ClickActionListener with action 0, which reads the
- * clicked item from items by position. A subclass that overrides onBindViewHolder keeps this
- * wiring only by calling super.
+ * empty the list and refresh everything. insertItemsAt and removeItemAt change the list at one
+ * position and bind the rows behind it again, because their positions have shifted. The attach and
+ * detach callbacks track the current RecyclerView, so the append and clear paths can set its item
+ * animator's change duration only while attached. onBindViewHolder passes row clicks to a
+ * ClickActionListener with action 0, which reads the clicked item from items by position; clicks
+ * on a row that no longer has an adapter position are dropped. A subclass that overrides
+ * onBindViewHolder keeps this wiring only by calling super.
  */
 package com.app.base.adapter
 
@@ -27,6 +29,12 @@
      * animator tweaks in addItems and clearItems do nothing while detached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Change payload for rows whose position shifted while their item stayed the same. With a
+     * payload the default item animator reuses the view holder, so the row does not cross-fade.
+     */
+    private val positionPayload = Any()
 
     internal var itemClickListener: ItemClickListener? = null
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -57,6 +65,21 @@
         notifyItemRangeInserted(preSize, items.size)
     }
 
+    // 在指定位置插入数据，并重新绑定其后的行
+    fun insertItemsAt(position: Int, items: List<T>?) {
+        // A null or empty list changes nothing and sends no notification.
+        if (null == items || items.isEmpty()) {
+            return
+        }
+        // Read before addAll, so the count is right even if the argument is this adapter's list.
+        val count: Int = items.size
+        // A position equal to the current size appends; one outside the list throws
+        // IndexOutOfBoundsException here, before anything is notified.
+        this.items.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
     // 替换全部数据
     fun setData(items: List<T>?) {
         // Unlike addItems, a null argument still clears the list, leaving the adapter empty.
@@ -74,8 +97,30 @@
         }
     }
 
+    // 删除指定位置的数据，并重新绑定其后的行
+    fun removeItemAt(position: Int): T {
+        // A position outside the list throws IndexOutOfBoundsException here, before anything is
+        // notified.
+        val removed: T = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that followed the removed one now sits at position.
+        rebindFrom(position)
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Binds the rows from start to the end of the list again. RecyclerView only shifts rows behind
+     * an insertion or removal, so without this they would keep the position of their last bind.
+     */
+    private fun rebindFrom(start: Int) {
+        val count: Int = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionPayload)
+        }
     }
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,7 +135,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         itemClickListener?.let { itemClickListener ->
-            holder.itemView.setOnClickListener(ClickActionListener(position, itemClickListener, this@BaseRvAdapter, 0))
+            val clickAction = ClickActionListener(position, itemClickListener, this@BaseRvAdapter, 0)
+            holder.itemView.setOnClickListener { view ->
+                // A removed row can still be tapped while it fades out, and a row awaiting a full
+                // refresh has no known position; neither may look up an item any more.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    clickAction.onClick(view)
+                }
+            }
         }
 
         // 长按直接消费事件
